The text wrapping helpers ignore explicit line breaks. A '\n' in the text passed to cutString or cutToken is treated like any other character. It gets measured with the font and glued into a line next to its neighbours, so help pages and tips cannot force a paragraph break or an empty line. Both wrappers should start a new line at every '\n', and treat "\r\n" the same way. Empty lines should be kept, and text without line breaks should wrap exactly as it does today.

Today cutString walks the text one character at a time and appends each character to the current line. It flushes the line only when adding the next character would make font.stringWidth exceed width. cutToken splits on the delimiter and packs tokens greedily in the same way. Neither method looks for '\n'. A newline only ends up as a visible break if the Font happens to draw it that way. Its width also counts against the line, which skews the wrapping around it. Callers that wrap help text and tips therefore have no way to ask for a hard paragraph break.

A "\r\n" pair has the same problem. The '\r' would either be stripped or end up as a stray glyph at the end of a line, so it has to be handled too.

One option is to add a newline check inside the character loop of cutString and a second check inside the token loop of cutToken. That puts the same rule in two loops that work differently. In cutToken it gets awkward, because a newline can sit in the middle of a token and the token logic would have to be split around it. I prefer to separate the concerns. A small driver splits the text into paragraphs at '\n' and drops a '\r' that sits directly before the break. It then hands each paragraph to the existing wrapping logic and concatenates the results. The current bodies move unchanged into private methods that work on a single paragraph, cutChars and cutTokens. The public cutString and cutToken keep their signatures and just call the driver, passing "" as the delimiter for cutString.

The existing empty-delimiter rule stays intact. The driver picks cutChars when the delimiter is empty and cutTokens otherwise, so cutToken with "" still behaves like cutString. The old early return in cutToken becomes the driver's choice instead.

The per-paragraph wrappers already return at least one line for empty input. For cutChars this comes from the "line.length() > 0 || lines.isEmpty()" condition. For cutTokens it is because the while loop runs once with start equal to 0 and sets line to an empty string, which is added after the loop. So an empty paragraph naturally becomes an empty line, and consecutive newlines give empty lines without any special case.

A few inputs show the effect. cutString(font, "", w) still gives a single "", which is what the existing test expects. cutString(font, "ab\ncd", w) with a wide w gives one line, "ab\ncd", today. With the change it gives "ab" and "cd". "a\n\nb" becomes "a", "", "b". A trailing newline, as in "ab\n", gives "ab" followed by "". For cutToken(font, "one two\r\nthree", w, " ") with a wide w, the result is "one two" and "three", without the '\r'.

I only strip a '\r' when a '\n' actually follows it, so a lone trailing '\r' is left alone. Text without any '\n' takes exactly one trip through the driver, and its lines are identical to today's. The English help page uses cutToken with " " and the tips use cutToken with a 700f width. In-game wrapping uses cutString. All of these keep their current output unless their strings contain newlines. A caller that passes "\n" itself as a delimiter now gets a forced break at each newline rather than a break only when a line is too wide. That fits the new rule. None of the current callers do this, as far as I know.

The comments on both public methods need a sentence about line breaks. The new private methods get short comments saying they handle a single paragraph. Tests should pin down several cases. The empty string should still give one empty line. "a\n\nb" should give three lines including the empty one. A trailing newline should add an empty line, and "\r\n" should behave like "\n". For cutToken, a paragraph that still has to wrap at spaces after a forced break should wrap as before. Text without newlines should return the same arrays as the current implementation for both methods.

@@ -118,9 +118,17 @@
 
 	/**
 	 * Cuts text into lines no wider than width, breaking between any two characters. A character
-	 * wider than width still gets a line of its own.
+	 * wider than width still gets a line of its own. Every '\n' (or "\r\n") in text also starts a
+	 * new line, so empty lines are kept.
 	 */
 	public static String[] cutString(Font font, String text, float width) {
+		return cutParagraphs(font, text, width, "");
+	}
+
+	/**
+	 * Cuts a single paragraph (no line breaks) between any two characters.
+	 */
+	private static String[] cutChars(Font font, String text, float width) {
 		Vector<String> lines = new Vector<String>();
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
@@ -140,12 +148,17 @@
 	/**
 	 * Cuts text into lines no wider than width, breaking only at the delimiter, which is dropped
 	 * at the breaks. An empty delimiter breaks between any two characters, as cutString does. A
-	 * token wider than width still gets a line of its own.
+	 * token wider than width still gets a line of its own. Every '\n' (or "\r\n") in text also
+	 * starts a new line, whatever the delimiter.
 	 */
 	public static String[] cutToken(Font font, String text, float width, String delimiter) {
-		if (delimiter.length() == 0) {
-			return cutString(font, text, width);
-		}
+		return cutParagraphs(font, text, width, delimiter);
+	}
+
+	/**
+	 * Cuts a single paragraph (no line breaks) at a non-empty delimiter.
+	 */
+	private static String[] cutTokens(Font font, String text, float width, String delimiter) {
 		Vector<String> lines = new Vector<String>();
 		String line = null;
 		int start = 0;
@@ -167,4 +180,29 @@
 		lines.addElement(line);
 		return lines.toArray(new String[lines.size()]);
 	}
+
+	/**
+	 * Splits text at '\n', drops a '\r' right before it, and cuts each paragraph on its own; an
+	 * empty delimiter cuts between characters. Each paragraph gives at least one line.
+	 */
+	private static String[] cutParagraphs(Font font, String text, float width, String delimiter) {
+		Vector<String> lines = new Vector<String>();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String paragraph = text.substring(start, end == -1 ? text.length() : end);
+			if (end != -1 && paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			String[] cut = delimiter.length() == 0 ? cutChars(font, paragraph, width) : cutTokens(font, paragraph, width, delimiter);
+			for (int i = 0; i < cut.length; i++) {
+				lines.addElement(cut[i]);
+			}
+			if (end == -1) {
+				break;
+			}
+			start = end + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
